The custom plan wizard asks several questions in a row, but the view model only exposes the name of the current step, so a screen cannot tell the user how far along they are. Expose an observable completion percentage for the questions. It should follow movement in both directions and allow for a gym user not being asked about equipment. Moving between steps must work as it does now.

The view model publishes `currentProcess`, `loadingProcess` and `errorProcess`, but as their names suggest, these describe the creation of the plan and not the questions that come before it. While the user is answering, the only hint of position is the string in `type`. A screen that wants a progress bar would have to map step names to positions itself, and it would also have to know that the gym answer changes how many questions there are. That knowledge belongs next to the wizard state, so I want the view model to publish a percentage.

The value depends on two sources, `type` and `valueGym`, which makes `MediatorLiveData` the natural fit. Updating a plain `MutableLiveData` wherever the step moves would spread the calculation over every branch that assigns `type`, and it would miss a change of the gym answer made while the step stays the same. Reusing `currentProcess` would be wrong as well, because its observers probably read it as the stage of plan creation. I keep the calculation in one private function, `calculateSetupProgress`, which both sources trigger.

The question steps are sex, goal, level, gym and equipment, and the percentage counts those that lie before the current step. There are five questions by default and four when `valueGym` is "GYM". I rely on the wizard skipping equipment for exactly that answer, which should be checked against the step navigation. The "last" and "auth" steps count as complete, and every other name, including "start" and "how", gives 0. Take a user on "level" with no gym answer. Today an observer learns only the string "level", whereas the new value is 2 * 100 / 5, which is 40. On "gym" the value is 60 until the user picks "GYM", and then it becomes 3 * 100 / 4, which is 75.

That jump on the gym step is intended, since the choice really does shorten the remaining path. If the user switches to another gym answer, the value falls back to 60. All the reachable fractions divide evenly, so integer division loses nothing. A `MediatorLiveData` follows its sources only while it has an active observer, so I give it an initial value of 0, which matches the "start" step. Code that reads `value` without observing would not see later updates, and the comment on the property says so. No existing property changes its type or meaning, so current observers are unaffected, although a layout still has to bind the new value before users see it.

A test should keep an observer attached and set `type` to each step in turn. Without a gym answer it should expect 0 for "start", "how" and "sex", then 20, 40, 60 and 80 for the later questions, and 100 for "last" and "auth". With "GYM" chosen, the values for "goal", "level" and "gym" should be 25, 50 and 75. Two more cases matter: changing only `valueGym` on the gym step must publish a new percentage, and moving from "last" back to "gym" must lower it again.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.soldeto.spartan.Injection
 import com.soldeto.spartan.SingleLiveEvent
@@ -65,6 +66,33 @@
     val loadingProcess  = MutableLiveData<Boolean>()
     val errorProcess  = MutableLiveData<Boolean>()
     val doneProcessEvent = SingleLiveEvent<Void>()
+    /**
+     * Percentage (0 to 100) of the question steps that lie before the current step. It follows
+     * both the step and the gym answer, but only while it is being observed.
+     */
+    val setupProgress = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(type) { value = calculateSetupProgress() }
+        addSource(valueGym) { value = calculateSetupProgress() }
+    }
+
+    /**
+     * The questions are sex, goal, level, gym and equipment. Choosing "GYM" skips equipment, which
+     * leaves four questions instead of five.
+     */
+    private fun calculateSetupProgress() : Int {
+        val questionCount = if(valueGym.value == "GYM") 4 else 5
+        val passedCount = when(type.value) {
+            "goal" -> 1
+            "level" -> 2
+            "gym" -> 3
+            "equipment" -> 4
+            "last", "auth" -> questionCount
+            // "start", "how" and "sex" come before any question has been passed.
+            else -> 0
+        }
+        return passedCount * 100 / questionCount
+    }
 
     /**
      * Sets the progress state to idle so observers see defined values before `startProcess` runs.
